Footprints are the least covered screen in the member tests. The only check is in the recent-activity test, and it covers a single footprint row. Nothing checks:
- the tip shown when there are no footprints;
- that clearing asks first, can be cancelled, and empties the list without touching favourites;
- that reopening an article moves it to the top instead of listing it twice;
- that a footprint row opens its article.

A footprint list that kept every visit, or whose clear skipped the confirmation, would still pass today. Cases that pin these behaviours down are wanted.

Today the footprint screen is reached in two ways. The member-centre test taps memberoptionfootprint and only checks that footActivity comes up. The recent-activity test opens one article from xiaoyu's recent list and then checks that the footprint screen starts with "footlist: 1 rows", a layout_item button and the title 消失的菜市场. That is a single visit and a single row. Because `contains` only looks for that prefix, the assertion would still pass if something else were wrong. For example, the list could carry a duplicate of the same article further down, or tapping the row could do nothing.

The collection screen is tested much more closely. Its test checks the empty tip "还没有收藏", the clear button's question "确定清空收藏？", that ne_b keeps the list and re_b empties it, that clear on an empty list shows no dialog, and that the emptiness survives leaving and coming back. The collection screen even prints its empty tip under the id nofoottips. That suggests the two screens share a layout and that the footprint screen has the same clear button and tip. Footprints deserve the same coverage. They are the one list in the member centre whose contents depend on what the user did in this session rather than on the seed, so ordering and de-duplication are where it can go wrong.

I want four behaviours pinned down:
- A user who has opened nothing sees the footprint tip and no footlist, and clear asks nothing.
- Clear asks "确定清空足迹？"; ne_b keeps the rows, re_b empties them, and the empty state holds after going back and in again.
- Clearing footprints leaves the collection alone.
- Opening the same article twice keeps one row and puts it first, and a row opens its article when tapped.

To open articles without new seed data I reuse xiaoyu's two favourites. The collection test already shows that row 0 is 末班车 and that "item list 1" opens the detail of 春天的第一场雨. So the sequence is:
- open row 1, back;
- open row 0, back;
- open row 1 again, back;
- back to the member centre, then tap memberoptionfootprint.

With a footprint list that keeps each article once, newest first, this gives "footlist: 2 rows" followed by the layout_item button and "title: 春天的第一场雨". A list that appended every visit would show 3 rows. A list that kept the first visit's position would put 春天的第一场雨 first only by chance of ordering, and the next check catches a duplicate either way.

That next check needs a way to say "this title appears exactly once on the printed screen". The file has shown(), but it counts views by id, not text. The rows all use the same title id, so it cannot tell two rows with the same title from two different ones. I add a small static helper, times(screen, text). It counts non-overlapping occurrences of a text in the printed screen by stepping indexOf past each match. It advances by at least one character so an empty text cannot spin forever. It lives next to count() because it has the same kind of job, counting what the user sees.

With it, the order test asserts that "title: 春天的第一场雨" and "title: 末班车" each appear once. It also asserts through shown("layout_item") that exactly two row buttons are on screen. The two measures check different things: the text count catches a repeated row in the printed screen, and the view count catches a stray row view.

For opening from a footprint I use "tap layout_item 1". The file already taps a row's button by index in the same way with messagelayout. I expect detailtitle 末班车, and after back the list still holds two rows. I deliberately do not assert the order after that back. Whether the list reloads on return, and so moves 末班车 to the top, is a detail I don't want this test to freeze. The row count is the behaviour that matters.

The empty case uses lintao, who has no footprints at the start of a test. I record that in the class javadoc next to the other seed facts, so the reader knows why the tip is expected. The test expects "nofoottips: 还没有足迹" and no "footlist" at all. That mirrors noCommentsShowTheTip, where the tip replaces the list entirely. Tapping clear there must produce no "dialog_msg", the same rule the collection test applies once the collection is empty.

The clear test opens 末班车 from the collection, goes back twice and opens the footprints. It expects one row titled 末班车, then:
- clear shows the footprint question;
- ne_b leaves "footlist: 1 rows";
- clear then re_b shows the tip and no footlist;
- going back and in again still shows the tip.

Finally it goes to memberoptioncollect and expects "list: 2 rows". xiaoyu's two favourites must be untouched, which guards against a shared clear handler that empties the wrong store.

I also sharpen the existing recent-activity test rather than leave its single prefix check alone:
- The footprint screen must print exactly one layout_item button, counted with times().
- shown("layout_item") must be 1.
- Tapping that row must open 消失的菜市场.
- After back the list must still say "footlist: 1 rows".

Under the present lines, a footprint screen that listed 消失的菜市场 twice would pass. Under the new lines it fails on the count of one.

The new clear test sits right after the collection test, because it follows the same confirm-then-clear pattern. The empty-tip test sits after noCommentsShowTheTip with the other empty-list tests. The ordering test goes at the end, after the recent-activity test it extends. Each test logs in on its own, as the others do, so none depends on footprints left by another.

The header comment says that things printing no text are counted with shown(). I extend it to mention that footprints are also checked for order and single listing with the new text count. That keeps the description of the file's tools accurate.

No existing assertion is dropped or loosened. The recent-activity test only gains checks after its original footprint assertion, and every other test is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Walks the member centre and its sub-screens as the seeded members, checking stats, lists, paging
  * and empty-list tips on the printed screen. Things that print no text, such as unread dots and an
- * opened message body, are counted in the top activity's view tree with shown(). Several tests add
+ * opened message body, are counted in the top activity's view tree with shown(). Footprints are
+ * also checked for their order and for listing each article only once, with times() counting a
+ * text on the printed screen. Several tests add
  * rows to the backend seed, and net off followed by net on makes a page load fail and then be
  * asked for again.
  */
@@ -26,7 +28,8 @@
  * the message to the editors, the collection, my comments, recent activity and footprints. Seed:
  * lintao (LV2, 120 points, follows 1, 2 fans, signed in the two days before today, 2 messages of
  * which 欢迎 is unread, collects 106, no comments); xiaoyu (no place or motto, collects 101 and 104,
- * commented on 104 and 101); chenmo has no messages.
+ * commented on 104 and 101); chenmo has no messages. Nobody has footprints at the start of a test;
+ * opening an article adds it to the footprints.
  */
 public class memberJobsTest extends appTest {
 
@@ -44,6 +47,15 @@
 		int n = v.getId() == id && v.isShown() ? 1 : 0;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			n += count(((ViewGroup) v).getChildAt(i), id);
+		}
+		return n;
+	}
+
+	/** How many times the text stands on the printed screen, without overlaps. */
+	private static int times(String screen, String text) {
+		int n = 0;
+		for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + Math.max(1, text.length()))) {
+			n++;
 		}
 		return n;
 	}
@@ -208,6 +220,23 @@
 	}
 
 	@Test
+	public void footprintsClearAsksFirstAndLeavesTheCollection() throws Exception {
+		login("xiaoyu", "abcdef");
+		run("tap mainluser", "tap memberoptioncollect", "item list 0", "back", "back");
+		String foot = run("tap memberoptionfootprint");
+		assertTrue(foot, foot.contains("footlist: 1 rows\n  layout_item (button)\n  title: 末班车"));
+		// Clearing asks first: ne_b keeps the footprints, re_b empties them.
+		assertTrue(run("tap clear").contains("dialog_msg: 确定清空足迹？"));
+		assertTrue(run("tap ne_b").contains("footlist: 1 rows"));
+		String cleared = run("tap clear", "tap re_b");
+		assertTrue(cleared, cleared.contains("nofoottips: 还没有足迹"));
+		assertFalse(cleared.contains("footlist"));
+		assertTrue(run("back", "tap memberoptionfootprint").contains("nofoottips: 还没有足迹"));
+		// Clearing the footprints leaves both favourites in the collection.
+		assertTrue(run("back", "tap memberoptioncollect").contains("list: 2 rows"));
+	}
+
+	@Test
 	public void myCommentsOpenTheirArticles() throws Exception {
 		login("xiaoyu", "abcdef");
 		String list = run("tap mainluser", "tap memberoptionmy", "tap my_comment");
@@ -224,6 +253,17 @@
 		String none = run("tap mainluser", "tap memberoptionmy", "tap my_comment");
 		assertTrue(none.contains("nofoottips: 还没有评论"));
 		assertFalse(none.contains("mycommentlist"));
+	}
+
+	@Test
+	public void noFootprintsShowTheTip() throws Exception {
+		login("lintao", "123456");
+		String none = run("tap mainluser", "tap memberoptionfootprint");
+		assertTrue(none, none.contains("nofoottips: 还没有足迹"));
+		// The empty tip replaces the list entirely.
+		assertFalse(none.contains("footlist"));
+		// With nothing to clear, clear shows no dialog.
+		assertFalse(run("tap clear").contains("dialog_msg"));
 	}
 
 	@Test
@@ -261,5 +301,26 @@
 		String foot = run("back", "back", "back", "tap memberoptionfootprint");
 		// The article opened from recent activity is the only footprint.
 		assertTrue(foot.contains("footlist: 1 rows\n  layout_item (button)\n  title: 消失的菜市场"));
+		assertEquals(1, times(foot, "layout_item (button)"));
+		assertEquals(1, shown("layout_item"));
+		// The footprint opens its article, and opening it again adds no second row.
+		assertTrue(run("tap layout_item 0").contains("detailtitle: 消失的菜市场"));
+		assertTrue(run("back").contains("footlist: 1 rows"));
+	}
+
+	@Test
+	public void footprintsListEachArticleOnceNewestFirst() throws Exception {
+		login("xiaoyu", "abcdef");
+		// Opens 春天的第一场雨, then 末班车, then 春天的第一场雨 again.
+		run("tap mainluser", "tap memberoptioncollect", "item list 1", "back", "item list 0", "back", "item list 1", "back", "back");
+		String foot = run("tap memberoptionfootprint");
+		// The article opened last heads the list, and a second visit adds no second row.
+		assertTrue(foot, foot.contains("footlist: 2 rows\n  layout_item (button)\n  title: 春天的第一场雨"));
+		assertEquals(1, times(foot, "title: 春天的第一场雨"));
+		assertEquals(1, times(foot, "title: 末班车"));
+		assertEquals(2, shown("layout_item"));
+		// A footprint further down opens its own article.
+		assertTrue(run("tap layout_item 1").contains("detailtitle: 末班车"));
+		assertTrue(run("back").contains("footlist: 2 rows"));
 	}
 }
